Warming the image cache is fire and forget today. `preload` takes one URL, returns nothing, and gives no sign of when the image is ready or whether it failed. A screen that wants a set of images ready before it opens can only start them all and guess.

Callers in a coroutine should be able to warm a whole list of URLs, wait for it, follow progress, and learn which URLs failed. Repeated URLs should count once, large lists must not flood memory or crowd out more urgent loads, and cancelling the coroutine should stop the work. `preload` itself must keep behaving as it does.

`preload` builds a request with `DiskCacheStrategy.ALL` and `Priority.HIGH`, calls Glide's `preload()` and drops what that call gives back. The function has no return value and takes no listener, so a caller learns nothing after the request starts. It cannot tell a cached image from a broken URL, and it has no handle with which to stop the request.

The need shows as soon as there is more than one image. Take the list "a", "b", "a", "c", where "b" cannot be loaded. With the present function a caller loops over it, makes four calls, and gets control back straight away each time. Nothing says when "a" and "c" are ready, nothing says that "b" failed, and "a" is asked for twice.

I want a suspend function beside `preload`, because coroutines are already how this object reports a result: `downloadFile` suspends, and its caller in the program wraps it in `async`. For the list above, `preloadAll` reduces the input to three distinct URLs, calls `onProgress` with (1, 3), (2, 3) and (3, 3), and returns a list holding only "b". An empty result means everything loaded. An empty input returns an empty list and never calls `onProgress`.

Changing `preload` itself into a suspend function would break every caller that is not in a coroutine, so it stays as a plain function. Adding a `RequestListener` parameter to it would be compatible, but each caller would then have to count callbacks, join them and handle cancellation alone. That is the work worth doing once here.

Both functions must ask Glide for the same thing, or the group variant could fill the cache differently from the single one. I therefore move the load and the `DiskCacheStrategy.ALL` setting into `preloadRequest` and let both start from it. `preload` still adds `Priority.HIGH` and still ends in Glide's `preload()`, so its request is the same as before. The new target uses `CustomTarget`'s default constructor, which asks for the original size, and Glide's parameterless `preload()` does the same.

Priority is the one setting where the two should differ. A single `preload` at `Priority.HIGH` is harmless, but thirty requests at that level would compete with images that are about to be displayed. The group runs at `Priority.LOW`, so Glide can serve more urgent requests first.

Memory is the other concern with a long list. Each finished request hands over a drawable decoded at full source size, and Glide counts it as in use until its target is cleared. I limit the group to four requests at a time with a `Semaphore`, and each target is cleared before its permit is released. With six distinct URLs, four start and the other two wait for a free permit, so at most four of the group's images are held at once. Once cleared, a drawable is no longer in use and Glide can keep it in its memory cache or evict it as usual.

The target needs some care about what counts as the end of a request. Glide restarts unfinished requests when the network comes back, and on the way it clears them, which calls `onLoadCleared` although the load is about to run again. If I treated that call as a failure, a short loss of connection would put good URLs in the failed list. So only `onResourceReady` and `onLoadFailed` settle the result, and `onLoadCleared` does nothing. I hold the result in a `CompletableDeferred` because a second `complete` is simply ignored, whereas resuming a raw continuation twice throws.

Ignoring `onLoadCleared` is only safe if no request is dropped for good behind the coroutine's back. With an Activity as context, that does happen: Glide pauses the requests when the Activity stops and clears them when it is destroyed, and the coroutine would then wait for a result that never comes. Asking Glide for a new request with a destroyed Activity even throws, which could hit URLs still waiting for a permit. `preloadAll` therefore switches to `context.applicationContext`, whose requests follow no screen. The lifetime of the work is then the lifetime of the calling coroutine. `preload` goes on using the context it is given.

Clearing has a trap as well. Glide throws if a load is cleared from inside one of its own target callbacks. If the caller runs on `Dispatchers.Main.immediate`, as Android's view model scope does, completing the deferred inside `onResourceReady` could resume the coroutine right there and run the cleanup within the callback. I run `warmUp` under `withContext(Dispatchers.Main)`, which always posts the resumption to the main looper, so the callback has returned before `clear` is called. This needs the Android main dispatcher at run time. The app probably ships it already, but the dependency should be checked.

Placing `clear` in a `finally` block covers success, failure and cancellation with one line. When the caller's scope is cancelled, `coroutineScope` cancels every child: those waiting for a permit never start a request, and those waiting on a target clear it and so drop the load. An image that is already cached can complete the target while `into` is still running. That is fine too, because `await` then returns at once and the cleanup happens after `into` has returned.

Progress must make sense for callers on a dispatcher with several threads. An atomic counter would give correct numbers, but one thread could report 3 after another had reported 4. I increment the count and call `onProgress` under the same `Mutex`, so the values always arrive in rising order. The callback runs in the caller's own context, outside Glide's callbacks, so it may touch Glide freely. If it throws, the exception cancels the rest of the group and reaches the caller, as is normal for structured concurrency.

The failed URLs come back in the order of the input rather than in the order of completion, since `awaitAll` keeps the order of the list. Progress counts an image whether it loaded or not, because a progress bar has to reach the end even with a broken URL in the list. The total is the number of distinct URLs, so four entries with one repeat report a total of 3. That is worth stating in the KDoc, because a caller might otherwise compare it with the size of its own list.

Tests should pin down the example list with its three progress calls and the single failed URL, and the empty list that returns without a callback. Another should use six URLs whose loads are held back, and check that only four are started. Cancelling in that state should clear those four and start no more. I would also run one case on `Dispatchers.Main.immediate` with real Glide callbacks, since that is where a cleanup inside a callback would throw. For `preload`, it is enough to check that it still issues a request at `Priority.HIGH` with `DiskCacheStrategy.ALL`.

@@ -5,7 +5,9 @@
  * the view itself at full source size with every disk cache kind on. loadImageWithStrategy lets
  * the caller pick the cache strategy and draws through ImageViewTarget. downloadFile turns Glide's
  * callback into a suspend result through FileTarget, which resumes with the file, or with null on
- * failure.
+ * failure. preload starts a single request and returns at once, while preloadAll suspends until a
+ * whole list of images has been tried, reports progress on the way and returns the URLs that could
+ * not be loaded.
  */
 package kr.co.dralero.valrazo.presentation.util
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
@@ -26,9 +29,22 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 object ImageLoader {
+    // Bounds how many full-size images preloadAll holds in memory at the same time
+    private const val MAX_PARALLEL_PRELOADS = 4
+
     // Shows the loaded drawable in the given view
     private class ImageViewTarget(private val imageView: ImageView) : CustomTarget<Drawable>() {
 
@@ -38,6 +54,30 @@
 
         /**
          * The body is empty, so when the request is cleared the last drawable stays in the view.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+    }
+
+    // Tells a waiting coroutine whether the image was loaded into the cache
+    private class WarmUpTarget : CustomTarget<Drawable>() {
+        // Completing it a second time has no effect, so repeated callbacks are harmless.
+        private val loaded = CompletableDeferred<Boolean>()
+
+        suspend fun await(): Boolean = loaded.await()
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            loaded.complete(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            loaded.complete(false)
+        }
+
+        /**
+         * Glide also clears a running request just before restarting it when the network returns,
+         * so being cleared does not count as a failure.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
         }
@@ -127,14 +167,74 @@
 
     /**
      * Unlike the view loaders, this has no Activity check. It caches with DiskCacheStrategy.ALL,
-     * the same strategy loadImage uses.
+     * the same strategy loadImage uses. It returns at once and does not report the outcome; use
+     * preloadAll to wait for it.
      */
     fun preload(context: Context, url: String?) {
+        preloadRequest(context, url)
+            .priority(Priority.HIGH)
+            .preload()
+    }
+
+    /**
+     * Warms the cache with every distinct URL and suspends until each one has loaded or failed.
+     * Returns the URLs that failed, in the order given, so an empty list means all are cached.
+     *
+     * onProgress runs in the caller's context after each image, loaded or not. Its total counts
+     * distinct URLs. Cancelling the calling coroutine drops the requests that are still open.
+     */
+    suspend fun preloadAll(
+        context: Context,
+        urls: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<String> = coroutineScope {
+        // Requests bound to an Activity are paused or dropped with it, which would leave this
+        // coroutine waiting. Here the coroutine alone decides how long the requests live.
+        val appContext = context.applicationContext
+        val distinctUrls = urls.distinct()
+        val permits = Semaphore(MAX_PARALLEL_PRELOADS)
+        val progressLock = Mutex()
+        var done = 0
+
+        distinctUrls.map { url ->
+            async {
+                val loaded = permits.withPermit { warmUp(appContext, url) }
+                // Counting and reporting under one lock keeps the reported values in order.
+                progressLock.withLock {
+                    done++
+                    onProgress(done, distinctUrls.size)
+                }
+                if (loaded) null else url
+            }
+        }.awaitAll().filterNotNull()
+    }
+
+    /**
+     * Loads one image into the cache and returns whether that worked. Dispatchers.Main always posts
+     * the resumption, so the target is never cleared from inside a Glide callback, which Glide
+     * forbids.
+     */
+    private suspend fun warmUp(context: Context, url: String): Boolean =
+        withContext(Dispatchers.Main) {
+            val target = WarmUpTarget()
+
+            // Low priority lets more urgent requests go ahead of the group.
+            preloadRequest(context, url)
+                .priority(Priority.LOW)
+                .into(target)
+
+            try {
+                target.await()
+            } finally {
+                // Releases the loaded drawable, or drops the request when cancelled.
+                Glide.with(context).clear(target)
+            }
+        }
+
+    // Shared by preload and preloadAll so that both fill the cache in the same way
+    private fun preloadRequest(context: Context, url: String?): RequestBuilder<Drawable> =
         Glide.with(context).load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .priority(Priority.HIGH)
-            .preload()
-    }
 
     /**
      * Suspends until FileTarget resumes the continuation with the file or with null.
